Recycling should honour the limits it advertises. The recyclable counts hold back the last stored copy of a decoration when none is placed, but recycling itself takes whatever selection it is given. Picking too many of one decoration still fills the gauge, grants tickets and uses up the copy meant to stay. A decoration of an unknown kind fills the gauge and costs nothing.

Such a selection should be refused as a whole with an IllegalArgumentException, leaving gauge, tickets and storage untouched. Screens should also be able to ask beforehand whether a selection is acceptable. Selections within the counts must behave as today.

The rule about what may be recycled exists in one place only, the counting side. The comment on getRecyclableDecoCount states it plainly: with no copy in use, one stored copy is held back, so 3 stored and 0 in use gives 2, while 3 stored and 1 in use gives 3. The three getters publish counts that follow this rule, and nothing on the recycling side reads them back.

recycle() starts by summing the gauge for whatever models it receives, works out the tickets, and then takes one unit out of storage for each model. At no point does it compare the selection with the recyclable counts. The hold-back is therefore a promise kept only if every caller happens to stay within it.

Take a decoration with 3 stored and 0 in use, a saved gauge of 40, and three selected models of that id worth 20 each. Today the total is 100, so one roulette ticket is granted, the leftover saved back is 0, and the loop asks for one unit to be removed three times. The last copy, which the count of 2 was meant to protect, goes with the others.

The second gap is in the removal chain. It tests for LIMIT, HOME_DECO and HOME_BG and has no final else. A model of any other type has already contributed its gauge value by then, but the loop passes it by and no storage changes. Whether such a type exists today still has to be checked; either way, silently doing half the work is the wrong answer for it.

Both gaps have the same cause. The knowledge about each kind of decoration is split: the discriminators know the storage map, the eligibility test and the in-use count, while recycle() privately knows which type goes with which storage call. I want each discriminator to own the whole of its kind, so it also says which models belong to it and how one unit leaves its storage. Then the check and the removal both go through the same object and cannot disagree about which storage is meant.

The two new members are handles, which takes the model, and removeOneFromStorage, which takes the id. I make both abstract, so a fourth kind cannot be declared without answering both questions. It would still have to be entered in the array that findDiscriminator searches, and if that step were forgotten its models would be refused rather than recycled for free. The storage calls themselves stay the ones the loop makes now, with the same -1.

For the check I walk the selection once and keep a map of remaining counts per discriminator, filled the first time that kind turns up. Each model takes one unit from the remaining count of its id, and getAndIncrement gives me the value before the unit is taken. If that value is below 1, the model is the first one that does not fit. The getters' comment says the maps are freshly built, so counting them down disturbs nobody.

In the example, the count for the id starts at 2. The first model sees 2, the second sees 1 and the third sees 0, so the third is reported and recycle() throws before the gauge is even summed. The saved 40 stays, no ticket is granted and all 3 copies remain. With only two of those models selected the check passes, the total is 80, no ticket is due, 80 is saved back and two units are removed, just as they are now.

Counting per id matters, because testing each model alone would not be enough. Two models with the same id remove two units, as the comment above the loop says, and each of them looks fine by itself when the count is 1. An id that fails the eligibility test is missing from the map, reads as 0 through the default, and is refused by the same comparison without a branch of its own.

I considered dropping the surplus models and recycling the rest. That would grant a different number of tickets from the one the player has probably just been shown, and the caller would have no sign of it. Returning a special value is no better: 0 is already a legitimate result, and a negative number would travel on as a ticket count. An exception fits, since a negative percentage and a missing gauge entry already raise IllegalArgumentException in this class. I put the type and id into the message so the offending model can be identified.

The position of the check is as important as the check itself. If it ran inside the removal loop, tickets and gauge would already have changed by the time the third model failed, and I would need to undo them. Running it first means a refused selection leaves the session unflagged as well, because the line that marks the save data as modified is never reached.

A thrown exception is a poor way for a screen to find out that a button should be disabled, so the same walk also backs a public yes-or-no question, isRecyclableSelection. It changes nothing in the game data. recycle() uses the underlying search directly, because it needs the model for the message, but both answers come from one method and cannot drift apart.

The recycle tab builds its models from the three getters and passes its current selection to recycle(), so selections made there should normally fit. The one thing to check is that it rebuilds its models after a successful recycle, since a stale list could now be refused where it used to go through. An empty selection passes the check trivially and carries on through the same steps as before.

Tests should pin the boundary: with 3 stored and none placed, two models succeed and three throw, and after the throw the gauge, ticket count and storage equal their earlier values. With one copy placed, three models should succeed. A selection mixing all three kinds should take each unit from its own storage, and ids shared between kinds should be counted separately. The yes-or-no question should agree with recycle() in every one of these cases, and asking it twice should give the same answer.

@@ -2,10 +2,11 @@
  * Works out how many of each stored decoration the player may recycle, and turns a chosen set of
  * decorations into roulette tickets. Three discriminators cover limited farm decos, home decos and
  * home backgrounds. Each one supplies a storage map, an eligibility test and an in-use count, and
- * the shared getRecyclableDecos combines these into an id-to-count map. recycle() adds each chosen
- * model's gauge value to the saved percentage and converts every full 100 into one ticket, keeping
- * the remainder. It then removes one stored unit per chosen model and marks the save data as
- * modified.
+ * the shared getRecyclableDecos combines these into an id-to-count map. Each one also says which
+ * models belong to it and how a unit leaves its storage. recycle() first refuses any selection that
+ * goes beyond those counts. It then adds each chosen model's gauge value to the saved percentage
+ * and converts every full 100 into one ticket, keeping the remainder. Finally it removes one stored
+ * unit per chosen model and marks the save data as modified.
  */
 package com.quatera.moo.scene.purchase.recycle;
 
@@ -26,6 +27,7 @@
 import com.quatera.moo.scene.purchase.recycle.model.RecyclableDecoModel;
 import com.quatera.moo.scene.purchase.recycle.model.RecyclableDecoType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RecycleDataManager {
@@ -46,6 +48,16 @@
         }
 
         @Override
+        boolean handles(final RecyclableDecoModel decoModel) {
+            return decoModel.type==RecyclableDecoType.LIMIT;
+        }
+
+        @Override
+        void removeOneFromStorage(final GameData gameData,final int decoId) {
+            UserDataManager.addStorage(gameData,decoId,-1);
+        }
+
+        @Override
         int getBeingUsedDecoCount(final GameData gameData,final int decoId) {
             return UserDataManager.getFarmDecoCount(gameData,decoId)+UserDataManager.getNyoroIslandDecoCount(gameData,decoId);
         }
@@ -68,6 +80,16 @@
         }
 
         @Override
+        boolean handles(final RecyclableDecoModel decoModel) {
+            return decoModel.type==RecyclableDecoType.HOME_DECO;
+        }
+
+        @Override
+        void removeOneFromStorage(final GameData gameData,final int decoId) {
+            HomeDataManager.HomeDecoStrage.addStorage(gameData,decoId,-1);
+        }
+
+        @Override
         int getBeingUsedDecoCount(final GameData gameData,final int decoId) {
             return HomeDataManager.HomeDecoStrage.getAllCount(gameData,decoId)-HomeDataManager.HomeDecoStrage.getStorageCount(gameData,decoId);
         }
@@ -89,11 +111,42 @@
         }
 
         @Override
+        boolean handles(final RecyclableDecoModel decoModel) {
+            return decoModel.type==RecyclableDecoType.HOME_BG;
+        }
+
+        @Override
+        void removeOneFromStorage(final GameData gameData,final int decoId) {
+            HomeDataManager.HomeBgStrage.addStorage(gameData,decoId,-1);
+        }
+
+        @Override
         int getBeingUsedDecoCount(final GameData gameData,final int decoId) {
             return HomeDataManager.HomeBgStrage.getAllCount(gameData,decoId)-HomeDataManager.HomeBgStrage.getStorageCount(gameData,decoId);
         }
     };
 
+    /**
+     * Every kind of deco that can be recycled. A model that none of these handles is refused.
+     */
+    private static final RecycleDiscriminator[] recycleDiscriminators={
+            farmDecoRecycleDiscriminator,
+            homeDecoRecycleDiscriminator,
+            homeBgDecoRecycleDiscriminator
+    };
+
+    /**
+     * Returns the discriminator responsible for the model's type, or null when there is none.
+     */
+    private static RecycleDiscriminator findDiscriminator(final RecyclableDecoModel decoModel) {
+        for (final RecycleDiscriminator discriminator : recycleDiscriminators) {
+            if (discriminator.handles(decoModel)) {
+                return discriminator;
+            }
+        }
+        return null;
+    }
+
     private RecycleDataManager() {
     }
 
@@ -111,6 +164,43 @@
 
     public static IntIntMap getRecyclableHomeBgDecos(GameData gameData) {
         return homeBgDecoRecycleDiscriminator.getRecyclableDecos(gameData);
+    }
+
+    /**
+     * Tells whether recycle() would accept the selection: every model is of a known type, and no
+     * id is chosen more often than its recyclable count allows. An empty selection is accepted.
+     * The game data is not changed.
+     */
+    public static boolean isRecyclableSelection(GameData gameData, Array<RecyclableDecoModel> recycleDecoModels) {
+        return findUnrecyclableModel(gameData, recycleDecoModels) == null;
+    }
+
+    /**
+     * Returns the first model that does not fit into the recyclable counts, or null when all of
+     * them fit. Models with the same type and id share one count, so with a count of 2 the third
+     * such model is returned.
+     */
+    private static RecyclableDecoModel findUnrecyclableModel(final GameData gameData,
+                                                             final Array<RecyclableDecoModel> recycleDecoModels) {
+        final Map<RecycleDiscriminator, IntIntMap> remainingCounts = new HashMap<RecycleDiscriminator, IntIntMap>();
+        for (final RecyclableDecoModel decoModel : recycleDecoModels) {
+            final RecycleDiscriminator discriminator = findDiscriminator(decoModel);
+            if (discriminator == null) {
+                return decoModel;
+            }
+            // The map is freshly built for this call, so it can be counted down freely.
+            IntIntMap remaining = remainingCounts.get(discriminator);
+            if (remaining == null) {
+                remaining = discriminator.getRecyclableDecos(gameData);
+                remainingCounts.put(discriminator, remaining);
+            }
+            // getAndIncrement returns the count before this model takes its unit. Ids that are not
+            // eligible are missing from the map and read as 0.
+            if (remaining.getAndIncrement(decoModel.id, 0, -1) < 1) {
+                return decoModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,9 +243,17 @@
     public static final int TICKET_PER_PERCENTAGE = 100;
 
     /**
-     * Returns the number of roulette tickets granted, which can be 0.
+     * Returns the number of roulette tickets granted, which can be 0. A selection that
+     * isRecyclableSelection rejects throws an IllegalArgumentException, and in that case gauge,
+     * tickets and storage all stay as they were.
      */
     public static int recycle(GameData gamedata, Array<RecyclableDecoModel> recycleDecoModels) {
+        // This has to come before the first change to the game data, so that nothing needs undoing.
+        final RecyclableDecoModel unrecyclableModel = findUnrecyclableModel(gamedata, recycleDecoModels);
+        if (unrecyclableModel != null) {
+            throw new IllegalArgumentException(
+                    "not recyclable: type=" + unrecyclableModel.type + ", id=" + unrecyclableModel.id);
+        }
         int allRecyclePercentage = getRecyclePercentage(gamedata, recycleDecoModels);
         final int numberOfRouletteTickets = calcNumberOfTicketsFromPercentage(allRecyclePercentage);
         // Only the leftover below 100 is saved back. In the 180 example, 1 ticket is granted and
@@ -168,13 +266,7 @@
         // Each model removes one unit, so two models with the same id remove two. This runs after
         // the tickets are granted and only touches the storage that matches the model's type.
         for (RecyclableDecoModel decoModel : recycleDecoModels) {
-            if (decoModel.type==RecyclableDecoType.LIMIT) {
-                UserDataManager.addStorage(gamedata,decoModel.id,-1);
-            }else if (decoModel.type==RecyclableDecoType.HOME_DECO) {
-                HomeDataManager.HomeDecoStrage.addStorage(gamedata,decoModel.id,-1);
-            }else if (decoModel.type == RecyclableDecoType.HOME_BG) {
-                HomeDataManager.HomeBgStrage.addStorage(gamedata,decoModel.id,-1);
-            }
+            findDiscriminator(decoModel).removeOneFromStorage(gamedata, decoModel.id);
         }
         // Flags the session so the changed tickets, gauge and storage are treated as modified save
         // data.
@@ -193,7 +285,8 @@
 
     /**
      * Template shared by the three deco kinds. Subclasses say where stored counts live, which ids
-     * qualify, and how many are placed. getRecyclableDecos walks the storage map and applies
+     * qualify, and how many are placed. They also say which models are of their kind and how one
+     * unit is taken out of storage. getRecyclableDecos walks the storage map and applies
      * getRecyclableDecoCount to each qualifying entry.
      */
     private abstract static class RecycleDiscriminator {
@@ -216,7 +309,7 @@
         /**
          * When no copy is in use, one stored copy is always held back so the player keeps at least
          * one. For example, 3 stored with 0 in use gives 2, and 3 stored with 1 in use gives 3.
-         * Any stored count below 1 gives 0.
+         * Any stored count below 1 gives 0. recycle() refuses selections that exceed this count.
          */
         private static int getRecyclableDecoCount(final int storagedAndBehindCount, final int beingUsedCount) {
             if (storagedAndBehindCount < 1) {
@@ -231,6 +324,19 @@
 
         abstract boolean canRecycle(final int decoId);
         abstract Map<Integer, Integer> getStoredDecos(final GameData gameData);
+
+        /**
+         * True when the model's type is the one this discriminator covers. At most one
+         * discriminator may answer true for a given type.
+         */
+        abstract boolean handles(final RecyclableDecoModel decoModel);
+
+        /**
+         * Takes a single unit out of the storage that getStoredDecos reads. The caller has already
+         * checked that the unit may be recycled.
+         */
+        abstract void removeOneFromStorage(final GameData gameData, final int decoId);
+
         abstract int getBeingUsedDecoCount(final GameData gameData, final int decoId);
     }
 }
